Find-my-phone requests are sent even when the Wearable connection could not be made. The connect attempt waits only 100 ms and its outcome is ignored, so a slow, failed or timed-out connection still goes on to "send" messages that probably never arrive. The intent is then treated as done.

Separately, if the resolution offered for a connection failure is cancelled, the service keeps believing a resolution is pending and starts a stray background reconnect. Messages should go out only over a working connection, with a realistic wait, and a failure should be logged and leave the service ready for the next intent.

Today onHandleIntent calls mClient.blockingConnect(100, TimeUnit.MILLISECONDS) and throws away the returned ConnectionResult. Whatever happens, it walks the five action checks and calls sendMessage for a match, then disconnects. The inline comment says this openly: a timeout still lets the sends go ahead. That is the weakness. The whole point of connecting around each intent is to have the Wearable layer ready when the message goes out. Sending regardless makes the connect step decorative whenever it does not finish in time.

The 100 ms limit makes this worse. Binding to Google Play services and bringing up the Wearable API is not something I would expect to finish within a tenth of a second, especially on the first intent after onCreate builds a fresh client. So the timeout path is probably the common one, not the rare one. I want a limit that gives a real connection a chance. I will put it in a named constant, CONNECT_TIMEOUT_MS, set to 5000, and use it in place of the literal. Blocking the IntentService worker for a few seconds at worst is acceptable, because intents are handled one at a time on that thread anyway and nothing else waits on it.

With a realistic limit, the result can be trusted. If connectionResult.isSuccess() is false, I log the error code and disconnect. A timed-out connect may still be in progress, and disconnect cancels it. Then I return without sending anything. The next intent starts over with its own connect.

I considered routing the failure into onConnectionFailed by hand. I am not doing it, because the client was built with this object as its failure listener. The failure case will probably be delivered there anyway, and calling it again could start the resolution twice. A timeout is not something a resolution can fix, so logging is the right response there.

sendMessage itself asks NodesManager for connected nodes and calls TransHelper.sendMessage with the application context. I leave it alone. Those helpers probably rely on the Wearable layer being reachable. Gating the call on a successful connection is what keeps them from firing into nothing, and its own comment about sending nothing with no connected node stays true.

The end of onHandleIntent also needs care. The disconnect is the last statement, so if any send throws, the client stays connected until onDestroy notices. I am wrapping the action checks in try/finally so disconnect runs after every intent that got past the connect. The early-return path disconnects explicitly. That keeps the rule that each intent leaves the client disconnected, which the comment in onDestroy relies on when it checks isConnected first. The action checks themselves keep their exact strings, paths and log texts and are only indented one level deeper. An unmatched action still connects and disconnects and sends nothing, as its comment says.

The second problem is in onConnectionFailed. When a resolution exists, it sets mResolvingError to true and sends the PendingIntent. If send throws PendingIntent.CanceledException, the catch calls mClient.connect(). The flag is left true even though no resolution is pending any more. Since only onConnected clears it, every later failure in this service's lifetime skips the resolution. The asynchronous connect started there also races with the worker thread: the worker disconnects at the end of each intent and connects on its own at the start of the next. So this background connect buys nothing and may be torn down halfway.

I will reset mResolvingError to false in the catch and drop the asynchronous connect, leaving reconnection to the next intent's blocking connect. The comment in the try block and the field's Javadoc both say how the flag is cleared, so I will update them to mention the cancelled-send case.

Take the phone twinkling action as the first example, on a device where connecting takes longer than 100 ms. Now, blockingConnect returns a non-success result at 100 ms. sendMessage still runs for every node NodesManager reports and sends "/findmyphone/message/phone/twinkling", then the client disconnects. With the change, the connect gets up to 5000 ms. If it succeeds within that, the same path goes to the same nodes. If it does not, the log shows "onHandleIntent connect failed, error " followed by the code, and no send is attempted.

For the second example, take a device where Play services cannot be used and the result carries an error with no resolution. Now the twinkling dismiss action still calls sendMessage with "/findmyphone/message/phone/dismiss_twinkling". With the change, isSuccess() is false, the error code is logged, the client is disconnected, and nothing is sent. For the cancelled-resolution case, today mResolvingError ends up true and a stray connect starts. Afterwards it ends up false and nothing is started.

Edge cases follow from this structure. If the connect succeeds and a send throws, the finally still disconnects and the exception propagates as before. If onConnected fires it still clears the flag, unchanged. Callers build an explicit Intent for this class and start it, and that keeps working as is. Nothing about the message paths, the action strings or the worker thread name changes. Only when sending happens changes. The header comment and the class Javadoc describe the old behaviour of sending regardless of the connect result, so both must be rewritten to say that a failed or timed-out connection sends nothing.

A test should pin down three things. With a client whose blockingConnect returns a failed or timed-out result, no message is sent and disconnect is still called. With a successful result, each of the five actions sends its one path and disconnect is called afterwards, even when a send throws. A cancelled resolution leaves mResolvingError false, so the next failure with a resolution starts it again.

@@ -1,10 +1,11 @@
 /*
  * Each intent runs on the IntentService worker thread, one at a time. The Wearable client is
- * connected with a 100 ms limit, the action picks one message path, the path is sent to each
- * connected node, and the client is disconnected. The client is built once in onCreate and
- * released in onDestroy, so onHandleIntent relies on onCreate having run. A connection failure
- * that has a resolution starts it once, and mResolvingError blocks a second attempt until
- * onConnected clears it.
+ * connected with a CONNECT_TIMEOUT_MS limit; only when that connection succeeds does the action
+ * pick one message path and send it to each connected node. A failed or timed-out connection sends
+ * nothing. The client is disconnected at the end of every intent, even if a send throws. The client
+ * is built once in onCreate and released in onDestroy, so onHandleIntent relies on onCreate having
+ * run. A connection failure that has a resolution starts it once, and mResolvingError blocks a
+ * second attempt until onConnected clears it or the resolution intent turns out to be cancelled.
  */
 package com.teltario.wear.findmyphone;
 
@@ -26,13 +27,19 @@
 
 /**
  * Sends a find-my-phone message for each of five intent actions, connecting a Wearable client
- * around each intent.
+ * around each intent; nothing is sent when that connection cannot be made.
  */
 public class FindMyPhoneDataSendService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * How long onHandleIntent waits for the Wearable client to connect before giving up on the
+     * intent.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+
     private GoogleApiClient mClient = null;
     /**
      * True while a resolution PendingIntent started by onConnectionFailed is pending; onConnected
-     * resets it.
+     * resets it, and so does a resolution intent that turns out to be cancelled.
      */
     private boolean mResolvingError = false;
 
@@ -69,11 +76,12 @@
             if (result.hasResolution()) {
                 try {
                     mResolvingError = true;
-                    // Sending the resolution intent can be cancelled; in that case the client
-                    // simply tries to connect again.
+                    // Sending the resolution intent can be cancelled; in that case no resolution
+                    // is pending any more, so the flag is cleared and the next intent connects
+                    // again on the worker thread.
                     result.getResolution().send();
                 } catch (PendingIntent.CanceledException e) {
-                    mClient.connect();
+                    mResolvingError = false;
                 }
             } else {
                 mResolvingError = false;
@@ -110,32 +118,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The connect result is ignored, so a timeout still lets the message sends below go ahead.
-        mClient.blockingConnect(100, TimeUnit.MILLISECONDS);
-        // Each action is checked with an independent if on an exact string; an action matching
-        // none sends nothing but still connects and disconnects.
-        if ("com.teltario.wear.findmyphone.phone.twinkling".equals(intent.getAction())) {
-            Log.d("findmyphone", "onHandleIntent FINDMYPHONE_PHONE_TWINKLING");
-            sendMessage("phone_node", "/findmyphone/message/phone/twinkling");
+        // Without a working connection the messages cannot reach the other device, so a failed or
+        // timed-out connect sends nothing; the next intent connects again.
+        ConnectionResult connectionResult = mClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.d("findmyphone", "onHandleIntent connect failed, error " + connectionResult.getErrorCode());
+            // A timed-out connect may still be pending, so it is cancelled here.
+            mClient.disconnect();
+            return;
         }
-        if ("com.teltario.wear.findmyphone.phone.twinkling.dismiss".equals(intent.getAction())) {
-            Log.d("findmyphone", "onHandleIntent FINDMYPHONE_PHONE_TWINKLING_DISMISS");
-            sendMessage("phone_node", "/findmyphone/message/phone/dismiss_twinkling");
+        try {
+            // Each action is checked with an independent if on an exact string; an action matching
+            // none sends nothing but still connects and disconnects.
+            if ("com.teltario.wear.findmyphone.phone.twinkling".equals(intent.getAction())) {
+                Log.d("findmyphone", "onHandleIntent FINDMYPHONE_PHONE_TWINKLING");
+                sendMessage("phone_node", "/findmyphone/message/phone/twinkling");
+            }
+            if ("com.teltario.wear.findmyphone.phone.twinkling.dismiss".equals(intent.getAction())) {
+                Log.d("findmyphone", "onHandleIntent FINDMYPHONE_PHONE_TWINKLING_DISMISS");
+                sendMessage("phone_node", "/findmyphone/message/phone/dismiss_twinkling");
+            }
+            if ("com.teltario.wear.findmyphone.knockknock.phone.twinkling".equals(intent.getAction())) {
+                Log.d("findmyphone", "onHandleIntent FINDMYPHONE_KNOCKKCOCK_PHONE_TWINKLING");
+                sendMessage("phone_node", "/findmyphone/message/knockknock/phone/twinkling");
+            }
+            if ("com.teltario.wear.findmyphone.wear.twinkling".equals(intent.getAction())) {
+                Log.d("findmyphone", "onHandleIntent FINDMYPHONE_WEAR_TWINKLING");
+                sendMessage("phone_node", "/findmyphone/message/wear/twinkling");
+            }
+            if ("com.teltario.wear.findmyphone.wear.twinkling.dismiss".equals(intent.getAction())) {
+                Log.d("findmyphone", "onHandleIntent FINDMYPHONE_WEAR_TWINKLING_DISMISS");
+                sendMessage("phone_node", "/findmyphone/message/wear/dismiss_twinkling");
+            }
+        } finally {
+            // Disconnects after every intent, even if a send throws; the next intent connects
+            // again.
+            mClient.disconnect();
         }
-        if ("com.teltario.wear.findmyphone.knockknock.phone.twinkling".equals(intent.getAction())) {
-            Log.d("findmyphone", "onHandleIntent FINDMYPHONE_KNOCKKCOCK_PHONE_TWINKLING");
-            sendMessage("phone_node", "/findmyphone/message/knockknock/phone/twinkling");
-        }
-        if ("com.teltario.wear.findmyphone.wear.twinkling".equals(intent.getAction())) {
-            Log.d("findmyphone", "onHandleIntent FINDMYPHONE_WEAR_TWINKLING");
-            sendMessage("phone_node", "/findmyphone/message/wear/twinkling");
-        }
-        if ("com.teltario.wear.findmyphone.wear.twinkling.dismiss".equals(intent.getAction())) {
-            Log.d("findmyphone", "onHandleIntent FINDMYPHONE_WEAR_TWINKLING_DISMISS");
-            sendMessage("phone_node", "/findmyphone/message/wear/dismiss_twinkling");
-        }
-        // Disconnects after every intent; the next intent connects again.
-        mClient.disconnect();
     }
 
 }
